Sharing a community post currently saves and reports every image in the post, however many there are. Share targets often accept only a limited number of images, so the screen receives more files than it can use, and the extra downloads waste time and storage.

Callers of the presenter should be able to set an upper bound on how many images one share saves and reports. Images that fail to download should not count toward that bound, so that a later image is used in their place. Once the bound is reached, the rest of the post's images should not be downloaded at all. Without a bound set, sharing must work exactly as it does today.

Today shareImages takes the post's image list and turns it into one emission per URL with Observable.from(community.getImgs()). Each URL is downloaded on the IO scheduler, copied into StoragePaths.tempDir and mapped to a local path. The stream is then observed on the main thread. The subscriber gathers every non-empty path in addPath and reports the whole list through callback.onImagesSaved when the stream completes. Nothing in this chain limits how many URLs are processed. A post with a dozen images produces a dozen downloads, a dozen temp files and a dozen paths, even when the share target can take only a few of them.

A caller cannot trim the result afterwards without paying for the full download first. The presenter is the right place for the bound, because it owns the stream that does the downloading. I want the cap to be a setting on the presenter, not a new required argument. The one existing caller builds the presenter with new CommunityPresenter(this, this) and calls shareImages(getActivity(), itemData). That call must keep compiling and keep its meaning. So the default is no cap, and a setter on the presenter turns one on. I add a plain getter next to it so the screen can read back what is in force. A value of zero or less means no cap, and the setter stores it as 0 so that only one value means "unlimited".

The main design question is where in the chain to apply the limit. The obvious move is to take(limit) straight after Observable.from. That caps the number of URLs attempted, not the number of images saved. The map deliberately returns null when downloadFile or copyToDirectory throws, so that one bad image does not end the stream. With the cap placed on the URLs, a failed image would still use up a slot, and the user would get fewer images than the cap even though the post has more. I would rather cap the successful saves. So the nulls are filtered out right after the map, and take(limit) follows the filter. Then a failed image simply lets the next URL be tried.

Placing take downstream of the map still stops the work early. When take has passed on limit items, it unsubscribes from its upstream and completes. Observable.from over an iterable checks for unsubscription between items, so the remaining URLs are never handed to the map and never downloaded. The completion then travels through observeOn to the main thread, where onCompleted reports the collected paths as before.

The filter on null runs whether or not a cap is set. Without a cap this changes nothing a caller can see. addPath already skips null and empty paths, and the map never returns an empty string on success, because it returns targetDir plus a timestamp file name. Applying the filter always keeps the chain simple, and only the take depends on the cap. The comment inside the map that says addPath drops the null becomes inaccurate, so I reword it to say that the null is filtered out before the cap, which is the reason it must not count.

I read the cap once at the start of shareImages into a final local. The flatMap callback runs only after the permission dialog, possibly much later, and the anonymous class needs a final variable anyway. A snapshot also means that changing the setting while a share is running has no effect on that share. To build the chain conditionally, I hold it in an Observable<String> local instead of returning it in one expression. I reassign it with the filter and, when limit is positive, with take. Then I return it with observeOn(AndroidSchedulers.mainThread()) as the last step, so main-thread delivery is unchanged.

Here is a concrete case. Take a post with 12 image URLs where the third download fails. Without a cap, under both the current and the new lines, onImagesSaved receives 11 paths, in the order of URLs 1, 2 and 4 through 12. With the cap set to 9, the current code has no way to express this and would still produce 11 paths. The new chain produces 9 paths, from URLs 1, 2 and 4 through 10, and URLs 11 and 12 are never downloaded. If every download fails, the filter passes nothing and take never triggers. The stream completes normally, paths stays null, and onCompleted still calls onShareFailed(null), just as today.

The other outcomes keep their shape. A denied permission still returns Observable.error with the same message and reaches onError, and the cap plays no part in that branch. If a post has fewer successful images than the cap, take simply passes everything through and completes when the source completes. A cap of 1 yields the first image that saves successfully, which is a reasonable way for a caller to ask for a single-image share.

I considered a per-call overload of shareImages that takes the limit as an argument. That duplicates the entry point, and the limit is really a property of the screen's share target, not of each tap. I also considered trimming the list inside onCompleted. That would still download everything and leave unused files in the temp directory, which defeats the purpose.

The comment at the top of the class describes the sharing flow, so I extend it with a sentence about the optional cap. The Javadoc of shareImages gains a note that the number of reported paths follows the cap. The setter's Javadoc states the rules: failures do not count, and zero or less means unlimited. No new imports are needed, because Observable, Func1 and TextUtils are already imported, and take and filter are part of the RxJava version in use.

A test for this should pin down a few cases. One is that with the default setting all successful paths arrive in URL order. Another is that with a cap of N and more than N good URLs, exactly the first N paths arrive and the downloader is called N times, not once per URL. A third is that a failing URL before the Nth success is replaced by the next one. A fourth is that a cap larger than the number of images behaves like no cap, and that an all-failing post still ends in onShareFailed(null). A negative value passed to the setter should read back as 0.

@@ -2,7 +2,8 @@
  * Connects a community screen to its network requests, and returns every outcome through the
  * CommunityCallback given at construction. Sharing asks for storage permission, downloads each
  * image of a post on an IO thread, copies it into the temp directory and collects the local paths
- * on the main thread. Post pages come from CommunityRepository and product detail comes from
+ * on the main thread. An optional cap set on the presenter limits how many saved images one share
+ * reports, and stops further downloads once it is reached. Post pages come from CommunityRepository and product detail comes from
  * ProductDetailApi. Both are built with the lifecycle provider passed in.
  */
 package cn.lannenia.coupon.main.community;
@@ -44,6 +45,9 @@
     private CommunityRepository communityRequest;
     private ProductDetailApi productDetailRequest;
     private CommunityCallback callback;
+    // Upper bound on how many saved images one share hands to onImagesSaved. Zero means no
+    // bound, which is the default.
+    private int maxShareImages = 0;
 
     public CommunityPresenter(CommunityCallback callback, LifecycleProvider provider) {
         this.communityRequest = new CommunityRepository(provider);
@@ -52,13 +56,30 @@
     }
 
     /**
+     * Caps how many images a later shareImages call saves and reports. Images that fail to
+     * download or copy do not count, so the next image of the post takes their place. A value
+     * of zero or less removes the cap.
+     */
+    public void setMaxShareImages(int maxShareImages) {
+        this.maxShareImages = maxShareImages > 0 ? maxShareImages : 0;
+    }
+
+    public int getMaxShareImages() {
+        return maxShareImages;
+    }
+
+    /**
      * Does nothing for a null or finishing activity. A post with no saved image ends in
-     * onShareFailed(null), and a denied permission ends in onShareFailed with the error.
+     * onShareFailed(null), and a denied permission ends in onShareFailed with the error. When a
+     * cap is set, at most that many paths reach onImagesSaved and the remaining images of the
+     * post are not downloaded.
      */
     public void shareImages(final Activity context, final CommunityBean community) {
         if (context == null || context.isFinishing()) {
             return;
         }
+        // Read once, so changing the cap while a share is running does not affect that share.
+        final int limit = maxShareImages;
         new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .flatMap(new Func1<Boolean, Observable<String>>() {
                     @Override
@@ -67,7 +88,7 @@
                             // Each image URL becomes one emission. Downloads run on the IO
                             // scheduler, and results are handed to the main thread so the
                             // subscriber can call back into UI code.
-                            return Observable.from(community.getImgs())
+                            Observable<String> saved = Observable.from(community.getImgs())
                                     .subscribeOn(rx.schedulers.Schedulers.io())
                                     .map(new Func1<String, String>() {
                                         @Override
@@ -94,10 +115,24 @@
                                             }
                                             // A failed download or copy yields null instead of an
                                             // error, so one bad image does not end the stream;
-                                            // addPath drops the null.
+                                            // the null is filtered out below, before the cap.
                                             return null;
                                         }
-                                    }).observeOn(AndroidSchedulers.mainThread());
+                                    });
+                            // Dropping failed images here keeps them from using up the cap; the
+                            // next URL is downloaded in their place.
+                            saved = saved.filter(new Func1<String, Boolean>() {
+                                @Override
+                                public Boolean call(String path) {
+                                    return path != null;
+                                }
+                            });
+                            if (limit > 0) {
+                                // take completes once limit paths have arrived and unsubscribes
+                                // upstream, so the remaining URLs are never downloaded.
+                                saved = saved.take(limit);
+                            }
+                            return saved.observeOn(AndroidSchedulers.mainThread());
                         }
                         // A denied permission becomes an error whose message says sharing needs
                         // storage permission, and it reaches onError below.
